When one of the searches behind the multi search fails, the results of the others never reach the listener, because the round never completes. A failed search should end its part of the round like any other answer. Matches from the remaining searches should still be shown, and the error should appear, once all have answered, only when there are no matches at all.

setReceivedData increases counter for each answer and publishes only when counter equals viewType.size. showError stays outside that scheme: it hands a type 13 row straight to listener.onDataLoaded and touches neither the count nor the cache. After one failure the count therefore ends at least one short of viewType.size, and the block that publishes cachedItems is never posted. Rows that other presenters have delivered stay in the cache unseen. adapterState is not moved to LOADED either, and the listener is called on whatever thread reported the failure, while every other result goes through mainThreadHandler.

Take two view types, where the line search returns one line and the stop search fails. Today counter stops at 1, the listener gets only the type 13 row, and the line is never shown. With the failure counted, counter reaches 2 and the listener gets the line under its section title. If the line search comes back empty instead, the listener gets the single type 13 row today, and it still does afterwards, but only once both searches have answered. That delay is the price of the change. I accept it because an error shown early would be replaced as soon as another search brings matches.

The simplest place to keep the failure is cachedItems itself. showError can add the same type 13 row there and then call setReceivedData, as showEmptySearchResults does. A separate field for the pending error would need its own reset at the start and end of each round, whereas the cache is already cleared after publishing. Calling setReceivedData while still publishing the error at once would also complete the round, but the listener would then receive the error first and a second list afterwards, which could even be the type 15 row.

With an error row in the cache, cachedItems.isNotEmpty() no longer means that there is something to show. The choice has to rest on the output of reorderListWithTitles, which must leave out type 13 rows for this to work; its contract is to keep only line, stop and locality rows. If that output is empty, I look for a type 13 row in the cache, and only without one does the type 15 row go out. An empty answer combined with a failure thus reads as an error, not as a search without matches. If several searches fail, the first error recorded is the one shown.

Counting failures assumes that a presenter reports either an error or a result for one request, never both. That is probably so, but it should be checked in the three presenters, since a double report would close the round early. Tests should pin down a failure before and after a successful answer, a failure with an empty answer, all searches failing, and a single view type that fails. Each case should produce exactly one onDataLoaded call, and a round with only empty answers should still give the type 15 row.

@@ -111,15 +111,17 @@
     }
 
     /**
-     * Publishes a type 13 row with the error resources right away, without touching the count or
-     * the cache.
+     * A failure counts toward the round like any other answer, so the results of the other
+     * presenters are still published. The type 13 row with the error resources waits in the cache
+     * and is sent only if the round ends without any result.
      */
     override fun showError(errorImageRes: Int?, errorTextRes: Int?) {
-        listener.onDataLoaded(mutableListOf(ScheduleAdapterItem(
+        cachedItems.add(ScheduleAdapterItem(
             type = 13,
             errorImageRes = errorImageRes,
             errorTextRes = errorTextRes
-        )))
+        ))
+        setReceivedData()
     }
 
     override fun showLines(lines: List<Line>) {
@@ -147,17 +149,21 @@
     // Publishes the cached results once every presenter has answered
     private fun setReceivedData() {
         // Example: with three view types, the first two answers only raise the count, and the
-        // third resets it to 0 and posts the merged list.
+        // third resets it to 0 and posts the merged list. A failure is an answer too.
         counter++
         if (counter == viewType.size) {
             counter = 0
             mainThreadHandler.post {
                 adapterState = AdapterState.LOADED
                 // The copy is taken on the main thread, and the cache is cleared only after the
-                // listener has been called. If no rows came in, a single type 15 row is sent
-                // instead.
-                if (cachedItems.isNotEmpty()) {
-                    listener.onDataLoaded(reorderListWithTitles(cachedItems.toList()).toMutableList())
+                // listener has been called. The reordering leaves out error rows, so without any
+                // result the first error is sent, or a single type 15 row if nothing failed.
+                val resultItems = reorderListWithTitles(cachedItems.toList())
+                val errorItem = cachedItems.firstOrNull { it.type == 13 }
+                if (resultItems.isNotEmpty()) {
+                    listener.onDataLoaded(resultItems.toMutableList())
+                } else if (errorItem != null) {
+                    listener.onDataLoaded(mutableListOf(errorItem))
                 } else {
                     listener.onDataLoaded(listOf(ScheduleAdapterItem(type = 15)).toMutableList())
                 }
